Confirming "clear all" on the notifications screen deletes everything on the spot. One mistaken tap on Yes and the whole list is gone with no way back.

Please give users about five seconds to change their mind. After Yes the list should look empty, a short message should explain what is happening, and the clear-all control should offer Undo, which brings the list back untouched. Nothing is deleted or broadcast until that time runs out. Leaving the screen or the app counts as final. Notifications arriving during the wait may be deleted with the rest.

The Yes button in the confirm dialog dismisses the dialog and calls deleteAllNotificaton straight away. According to the class comment, a clear-all empties the local table, reloads so that the empty state shows, asks the view model to delete all notifications, and sends the "notification_broadcast_listener" broadcast. By the time the user sees the empty screen, every irreversible step has already been started.

The only protection is the question before the tap. That helps someone who reads it, but not someone who taps Yes out of habit and realises a moment later. The mistake becomes visible only when the list disappears, so the way out has to exist after that point.

The obvious alternative is to delete at once and restore on demand. That would mean putting rows back into the local table and also reversing the request made through the view model. I see nothing here that offers either, and a restore that only fixes the local side would probably leave the two out of step. Postponing the deletion avoids all of this: until the wait is over nothing has changed, so undo has nothing to repair.

So Yes should start a wait instead of the deletion. The new startClearAll hides ll_notification_content, shows rl_no_notification_view, and posts a runnable on a main-looper Handler with a delay of 5000 milliseconds. The user sees the same empty state as today, while the stored rows stay where they are. When the runnable fires, finishClearAll calls the existing deleteAllNotificaton, so the deletion steps keep their order and only their start moves.

For the undo control I reuse tv_clear_all. Its click handler already deals with the case of an empty list, which tells me the control is meant to be reachable while the empty view is up, and that is exactly when undo is needed. During the wait its text becomes "Undo", and the click handler checks clearAllPending before anything else. Without that check, a tap would find notificationList still filled and open the confirm dialog a second time.

The label needs a little care. I have no string for it in this class, so startClearAll remembers whatever tv_clear_all shows before overwriting it, and endClearAllWait puts it back. A toast says that the notifications will be deleted and that Undo keeps them, since a changed word in a corner of the screen is easy to miss.

Undo itself only swaps the two views back. I considered reloading from the database, but the class comment says every load also marks all stored notifications inactive, and a fresh read is not needed for rows that never went away. The adapter and its rows are still attached to the RecyclerView, so showing the content again returns the list the user had.

Take a list of three notifications and a user who taps Yes and regrets it two seconds later. Under the present lines deleteAllNotificaton has run at the moment of the tap, and the three are gone. Under the new lines clearAllPending is true at that point and the callback is still three seconds away. The tap on Undo cancels it, restores the label and shows the three rows again, with no deletion and no broadcast.

Now take the same list and a user who does nothing. Today the deletion starts immediately; with the change it starts when the 5000 milliseconds have passed, through the same method. The label is restored just before that, so the control reads as clear-all again by the time the list is really empty.

Leaving in the middle of the wait needs a decision. If the callback were simply left to run, it could fire after the fragment is detached, when getContext and getActivity return null, and the deletion would crash. If it were dropped, a user who confirmed and pressed back would find everything still there. The user did say Yes, so onStop finishes the job immediately. The fragment is still attached there and its views still exist, and removing the callback means it cannot fire later.

I choose onStop over onDestroyView because it also covers the app going to the background, where the process may be killed before the timer ends. A configuration change that recreates the activity settles the wait too, which is simpler than carrying it across. If the process dies abruptly inside the window, the notifications survive, and that is the safer of the two failures.

Two smaller cases remain. A quick double tap on Yes could reach startClearAll twice, and the second call would store "Undo" as the original label, so the method returns early when a wait is already running. A notification that arrives during the wait is deleted with the rest when the wait ends, because the clear covers the whole table; if the user undoes, it is probably not on screen until the next load. With such a short window I accept that rather than try to delete selectively.

Nothing changes for the code that uses this class. HomeActivity and BaseFragment create the fragment with its no-argument constructor, and the list adapter calls handleDeeplink; all the additions are private apart from the onStop override. Receivers of the broadcast get it later than before, or not at all after an undo, which is right because then nothing was deleted. The comments that describe clear-all as immediate have to be brought in line, both at the top of the class and next to the Yes handler.

A test should pin down the outcomes rather than the timer. After Yes, the stored rows are still present and the control reads "Undo"; a tap on it brings the content view back, restores the label, and no deletion follows once the main looper is advanced past 5000 milliseconds. Without a tap, advancing the looper deletes exactly once. Stopping the fragment during the wait deletes at once, and advancing the looper afterwards causes no second deletion. Stopping it with no wait running deletes nothing.

@@ -2,9 +2,10 @@
  * Lists the notifications stored in the local database, with swipe handling on the rows, a
  * confirmed clear-all, and back-key handling. onCreateView sets up the view model and views, wires
  * clicks, the delete-result observer and the swipe helper, and then loads the list. Every load
- * also marks all stored notifications inactive. Clear-all empties the local table, reloads so the
- * empty state shows, asks the view model to delete all notifications, and broadcasts
- * "notification_broadcast_listener" so that registered receivers can react.
+ * also marks all stored notifications inactive. A confirmed clear-all first hides the list and
+ * offers an undo for a few seconds. When that time runs out, or the screen stops, it empties the
+ * local table, reloads so the empty state shows, asks the view model to delete all notifications,
+ * and broadcasts "notification_broadcast_listener" so that registered receivers can react.
  */
 package in.glg.container.views.fragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,22 @@
      */
     SwipeController swipeController=null;
 
+    /**
+     * How long a confirmed clear-all can still be undone, in milliseconds.
+     */
+    private static final long CLEAR_ALL_UNDO_MS = 5000;
+    private final Handler clearAllHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearAllRunnable = this::finishClearAll;
+    /**
+     * True from the confirmation of a clear-all until it is undone or carried out. The stored
+     * notifications are untouched during that time.
+     */
+    private boolean clearAllPending = false;
+    /**
+     * The normal text of tv_clear_all, kept while the view reads "Undo".
+     */
+    private CharSequence clearAllLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created here rather than in onCreate because attachListerners, which observes it, runs
@@ -133,6 +152,11 @@
         tv_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a clear-all is waiting, this same view is the undo button.
+                if(clearAllPending){
+                    undoClearAll();
+                    return;
+                }
                 // A null or empty list shows a toast instead of the dialog.
                 if(notificationList != null && notificationList.size()>0){
                     openConfirmDialog("Are you sure to delete all notifications?");
@@ -175,6 +199,51 @@
         Intent intent = new Intent("notification_broadcast_listener");
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * Shows the empty state and turns the clear-all view into an undo button, but deletes nothing
+     * yet. The deletion follows after CLEAR_ALL_UNDO_MS unless the user undoes it.
+     */
+    private void startClearAll(){
+        // A second tap on the confirm button must not store "Undo" as the normal label.
+        if(clearAllPending){
+            return;
+        }
+        clearAllPending = true;
+        hideView(ll_notification_content);
+        showView(rl_no_notification_view);
+        clearAllLabel = tv_clear_all.getText();
+        tv_clear_all.setText("Undo");
+        Toast.makeText(getContext(), "Notifications will be deleted. Tap Undo to keep them",Toast.LENGTH_LONG).show();
+        clearAllHandler.postDelayed(clearAllRunnable, CLEAR_ALL_UNDO_MS);
+    }
+
+    /**
+     * Brings the list back. The adapter still holds its rows, so no reload is needed.
+     */
+    private void undoClearAll(){
+        endClearAllWait();
+        hideView(rl_no_notification_view);
+        showView(ll_notification_content);
+    }
+
+    /**
+     * Carries out a waiting clear-all. Does nothing when none is waiting.
+     */
+    private void finishClearAll(){
+        if(!clearAllPending){
+            return;
+        }
+        endClearAllWait();
+        deleteAllNotificaton();
+    }
+
+    private void endClearAllWait(){
+        clearAllHandler.removeCallbacks(clearAllRunnable);
+        clearAllPending = false;
+        tv_clear_all.setText(clearAllLabel);
+    }
+
     private void openConfirmDialog(String msg){
         // No title and a transparent window background, so only the dialog_confirm layout's own
         // background is visible.
@@ -197,10 +266,10 @@
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the deletion runs, so the list refreshes with no dialog
-                // on top.
+                // The dialog closes first, so the undo button is reachable as soon as the wait
+                // starts.
                 dialog.dismiss();
-                deleteAllNotificaton();
+                startClearAll();
             }
         });
 
@@ -280,6 +349,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the screen or the app ends the undo time. The user has confirmed, so the
+        // deletion runs now, while the context and the views are still available.
+        finishClearAll();
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
